The voice message tests leave a few everyday cases of the game unchecked. Stopping playback with stopPlayRecording while a message is playing is never tried. Nothing shows that the reported volume follows the latest recording rather than an earlier, louder one. Nothing shows that a message plays in full again once it has finished. The only test that holds a player mid-frame also builds its own one-off latch machinery, so that hold cannot be reused. Please cover these cases with the same strictness as the existing tests, without loosening any current check.

Today's tests drive MainActivity's static calls through Robolectric. The microphone is fed a square wave by feed(), and speaker output is counted per AudioTrack by listen(). The tests cover one full record-and-play, a second start ending the first recording, a second play ending the first player, and the idle, cancel and missing-file cases.

Three behaviours the game relies on are not pinned down. The first is stopping playback explicitly. stopPlayRecording is only called in stopBeforeRecordingCancelAndMissingFile, where nothing is playing, so the call can only do nothing there. Whether it actually ends a player that is mid-message is never checked. getVolume is checked after only a single recording, at level 1000, and otherwise only with no recorder, where it reads 0. An implementation that kept the loudest level ever seen would pass that check just as well as one that reports the latest recording. The third is replay. Every test plays a file at most once per player start, so a player that could play a given file only once, or stopped early on a second play, would go unnoticed.

The hard part is the stop test. To stop a player reliably in the middle of a message, the test has to catch the player inside a write. Otherwise the ten frames can all pass before the stop arrives. secondPlayStopsTheFirst already does this with a dedicated listener. It keeps a players map from track to thread, four latches (firstWrite, secondWrite, releaseFirst, releaseSecond), and a rule that a map of size one means the first track. That listener lives inline in one test and is hard-wired to exactly two players, so a stop test would have to copy it.

I want the hold as a small nested helper, HeldPlayers, sized by the number of players to hold. It registers one ShadowAudioTrack listener. The listener numbers tracks in the order they first write, records the writing thread, counts down that track's written latch and then waits on its released latch. The rule stays the same as before: putIfAbsent decides whether this is a track's first write, and the map's size after it, minus one, gives the track's number. Tracks beyond the requested count are not held. The test-facing side is awaitWrite(index), which asserts the latch fired within five seconds and returns the thread, and release(index). The players map stays reachable, because secondPlayStopsTheFirst still needs it to tell the first player's samples from the second's.

The thread is stored in an array slot before the written latch is counted down, and read after awaiting that latch. The latch gives the happens-before needed, so a plain array is enough. The five-second timeouts are the same as the inline version's. A missed release therefore still ends the test instead of hanging it.

secondPlayStopsTheFirst then becomes a user of the helper. Its checks stay exactly as they are: both latches must fire, the first thread must end within 5000 ms, playFinished must be false after the first stops, there must be two tracks, the second must hold SAMPLES, and the first must hold 160. Only the plumbing moves. I considered leaving that test alone and giving the new test its own copy of the listener. That would leave two near-identical latch listeners to keep in step, which is the awkwardness I want gone.

The new stop test records at level 800, then calls listen() before constructing HeldPlayers(1). Listener order matters here. The counting listener has to see the held write first, or the held frame would not be tallied. This is the same order the two-player test already relies on, where the first player's 160 samples are counted. The test starts playRecording, waits for the player to sit in its first write, calls stopPlayRecording, and then releases the player. It expects the thread to end and exactly one track with 160 samples, one frame of 160. A further stopPlayRecording with nothing playing must simply return.

I deliberately make no claim about playFinished after an explicit stop. The two-player test states that a player displaced by a new play must not report its end. Whether stopPlayRecording should set playFinished for the game's wait is a separate question, and the test should not guess it. What is certain from the existing behaviour is the frame bound: a stopped player finishes the frame it was writing and no more.

I also cannot rule out that stopPlayRecording waits for the player thread to end. If it did, the call would block until the helper's five-second hold timed out, and the test would still pass, only slowly. The two-player test shows a second playRecording returning while the first player is held, which suggests the stop does not join. That is probably the same path stopPlayRecording takes.

The volume test records twice: first at level 1000, then at level 300. Under the existing test alone, both a keep-the-maximum volume and a last-recording volume give 1000.0 after the single recording. With the second recording, the first would still report 1000.0 while the wanted behaviour reports 300.0. The square wave has the same magnitude on every sample, so the expected level is exact whether the volume is a peak or an average of magnitudes. The 0.001 tolerance of the existing check carries over.

The replay test records at level 900, plays the file, and waits for playFinished. It then plays the same path again. Here playFinished may still be true from the first play, so waiting on it alone proves nothing about the second. The test therefore first waits until the played map holds two tracks, each at SAMPLES. Only then does it wait for playFinished. Finally it checks that the file still has its 10 × 39 = 390 bytes, so playing a file leaves it untouched. With the current map, a player that stopped after a few frames on the second run would show, say, 1600 and 480, and the wait would time out naming "second track played".

Robolectric presumably resets ShadowAudioTrack's listeners between tests, as the existing tests already assume by adding a listener per test. A HeldPlayers in one test therefore does not hold tracks in another. All new tests sit before stopBeforeRecordingCancelAndMissingFile. The file's header comment still correctly calls that the last test, the one that clears the GaussRecorderTool fields. Each new test records its own file first, so it does not depend on what an earlier test left in the static state.

The header comment lists what the tests check, so it gains the new cases: the volume following the last recording, full replay, and an explicit stop ending playback after the frame in progress. The existing imports (CountDownLatch, TimeUnit, ConcurrentHashMap) cover the helper, and the replay check needs only the standard stream methods on the map's values. No new import is needed.

@@ -3,9 +3,12 @@
  * wave through ShadowAudioRecord and speaker output counted through ShadowAudioTrack listeners.
  * record() feeds exactly SAMPLES samples, stops only once all of them were read, then waits for
  * recordFinished, so every recorded file has the same length. listen() tallies samples per
- * AudioTrack, which tells one player from another. The tests check file size and volume, that a
- * second start or play ends the first without reporting its end, and that calls with nothing
- * running or a missing file return and still finish. Recorder and player state is static and
+ * AudioTrack, which tells one player from another. HeldPlayers holds players inside their first
+ * write so a stop can land mid-message. The tests check file size and volume, that the volume is
+ * that of the last recording, that a message plays in full again, that a second start or play ends
+ * the first without reporting its end, that stopPlayRecording ends playback after the frame in
+ * progress, and that calls with nothing running or a missing file return and still finish.
+ * Recorder and player state is static and
  * carries over between tests, so the last test clears two GaussRecorderTool fields by reflection
  * first.
  */
@@ -98,6 +101,55 @@
 		return played;
 	}
 
+	/**
+	 * Holds each player inside the first write of its track until the test releases it, so a stop
+	 * can be issued while a frame is playing. Tracks are numbered in the order they first write.
+	 */
+	private static final class HeldPlayers {
+		final Map<AudioTrack, Thread> players = new ConcurrentHashMap<>();
+		private final CountDownLatch[] written, released;
+		private final Thread[] threads;
+
+		HeldPlayers(int count) {
+			written = new CountDownLatch[count];
+			released = new CountDownLatch[count];
+			threads = new Thread[count];
+			for (int i = 0; i < count; i++) {
+				written[i] = new CountDownLatch(1);
+				released[i] = new CountDownLatch(1);
+			}
+			ShadowAudioTrack.addAudioDataListener((t, bytes, fmt) -> {
+				// Only a track's first write is held; later writes of the same track return at once.
+				if (players.putIfAbsent(t, Thread.currentThread()) != null) {
+					return;
+				}
+				// After putIfAbsent, the map's size is this track's number plus one.
+				int index = players.size() - 1;
+				if (index >= written.length) {
+					return;
+				}
+				// The latch publishes the thread to awaitWrite.
+				threads[index] = Thread.currentThread();
+				written[index].countDown();
+				try {
+					released[index].await(5, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			});
+		}
+
+		/** Waits until track `index` is held in its first write and returns its player thread. */
+		Thread awaitWrite(int index) throws InterruptedException {
+			assertTrue("no write of track " + index, written[index].await(5, TimeUnit.SECONDS));
+			return threads[index];
+		}
+
+		void release(int index) {
+			released[index].countDown();
+		}
+	}
+
 	@Test
 	public void recordsAndPlaysAVoiceMessage() throws Exception {
 		String path = record(1000);
@@ -113,6 +165,31 @@
 		// One track played the whole file: all ten frames, 1600 samples.
 		assertEquals(1, played.size());
 		assertEquals(SAMPLES, (int) played.values().iterator().next());
+	}
+
+	@Test
+	public void volumeIsThatOfTheLastRecording() throws Exception {
+		record(1000);
+		assertEquals(1000.0, MainActivity.getVolume(), 0.001);
+		// A quieter recording afterwards reports its own level, not the loudest seen so far.
+		record(300);
+		assertEquals(300.0, MainActivity.getVolume(), 0.001);
+	}
+
+	@Test
+	public void playsTheSameMessageAgainInFull() throws Exception {
+		String path = record(900);
+		Map<AudioTrack, Integer> played = listen();
+		MainActivity.playRecording(path);
+		await("first playFinished", MainActivity::playFinished);
+		MainActivity.playRecording(path);
+		// playFinished may still hold from the first play, so the second track's samples are
+		// awaited first: two tracks, each with the whole file.
+		await("second track played",
+				() -> played.size() == 2 && played.values().stream().allMatch(n -> n == SAMPLES));
+		await("second playFinished", MainActivity::playFinished);
+		// Playing leaves the file as it was recorded.
+		assertEquals(10 * 39, new File(path).length());
 	}
 
 	@Test
@@ -140,44 +217,26 @@
 	public void secondPlayStopsTheFirst() throws Exception {
 		String path = record(700);
 		final Map<AudioTrack, Integer> played = listen();
-		final Map<AudioTrack, Thread> players = new ConcurrentHashMap<>();
-		final CountDownLatch firstWrite = new CountDownLatch(1), secondWrite = new CountDownLatch(1);
-		final CountDownLatch releaseFirst = new CountDownLatch(1), releaseSecond = new CountDownLatch(1);
 		// each player is held inside its first write until the test lets it go
-		ShadowAudioTrack.addAudioDataListener((t, bytes, fmt) -> {
-			// Only a track's first write is held; later writes of the same track return at once.
-			if (players.putIfAbsent(t, Thread.currentThread()) != null) {
-				return;
-			}
-			// After putIfAbsent, a map of size one means this is the first track seen.
-			boolean first = players.size() == 1;
-			(first ? firstWrite : secondWrite).countDown();
-			try {
-				(first ? releaseFirst : releaseSecond).await(5, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-		});
-		MainActivity.playRecording(path);
-		// The first player is now blocked inside its first write, so its thread is the only entry
-		// in players.
-		assertTrue(firstWrite.await(5, TimeUnit.SECONDS));
-		Thread firstPlayer = players.values().iterator().next();
-		MainActivity.playRecording(path);
-		assertTrue(secondWrite.await(5, TimeUnit.SECONDS));
+		final HeldPlayers held = new HeldPlayers(2);
+		MainActivity.playRecording(path);
+		// The first player is now blocked inside its first write.
+		Thread firstPlayer = held.awaitWrite(0);
+		MainActivity.playRecording(path);
+		held.awaitWrite(1);
 
 		// Let go, the first player sees it was stopped and its thread ends.
-		releaseFirst.countDown();
+		held.release(0);
 		firstPlayer.join(5000);
 		assertFalse(firstPlayer.isAlive());
 		assertFalse("a stopped player must not report the end", MainActivity.playFinished());
 
-		releaseSecond.countDown();
+		held.release(1);
 		await("playFinished", MainActivity::playFinished);
 		assertEquals(2, played.size());
 		int firstSamples = 0;
 		for (Map.Entry<AudioTrack, Integer> e : played.entrySet()) {
-			if (players.get(e.getKey()) == firstPlayer) {
+			if (held.players.get(e.getKey()) == firstPlayer) {
 				firstSamples = e.getValue();
 			} else {
 				assertEquals(SAMPLES, (int) e.getValue());
@@ -185,6 +244,27 @@
 		}
 		// The first player got no further than the frame it was held in: one frame of 160 samples.
 		assertEquals("the first stops after the frame it was playing", 160, firstSamples);
+	}
+
+	@Test
+	public void stopPlayRecordingStopsAfterTheFrame() throws Exception {
+		String path = record(800);
+		// listen comes first so the held frame is counted before the player is held in it
+		Map<AudioTrack, Integer> played = listen();
+		HeldPlayers held = new HeldPlayers(1);
+		MainActivity.playRecording(path);
+		Thread player = held.awaitWrite(0);
+		MainActivity.stopPlayRecording();
+
+		// Let go, the player sees it was stopped and its thread ends.
+		held.release(0);
+		player.join(5000);
+		assertFalse(player.isAlive());
+		// With nothing playing any more, a second stop just returns.
+		MainActivity.stopPlayRecording();
+		assertEquals(1, played.size());
+		assertEquals("the player stops after the frame it was playing", 160,
+				(int) played.values().iterator().next());
 	}
 
 	@Test
